Rain always falls at one fixed speed, so a scene cannot switch between a light drizzle and a driving storm; only the wind direction can change. Rain effects should be able to set how fast drops fall. The setting should work the same way as the camera size, and side wind should keep its current slant. If no speed is set, the rain must look exactly as it does today.

Today `reset` hard-wires the fall speed. `_vy` is always `C_DROP_SPEED`, and with side wind `_vx` is `C_DROP_SPEED` or its negative. `update` then moves every drop by those amounts each frame. With no wind, horizontal speed is 0. Nothing outside the class can change the rate, so every rain effect looks equally heavy. The comment inside the left-wind case also states the speed as 36 outright, as if it could never vary.

The class already has a pattern for shared tuning. `setCamera` stores `_camW` and `_camH` in statics, and the doc on those fields warns that the last call applies to every RainSide. I follow the same pattern: a static `_dropSpeed` that starts at `C_DROP_SPEED`, set through a static `setDropSpeed`. A per-drop speed passed to `reset` would mean changing its signature or adding an overload. The owning rain effect calls `reset(_windDirection)` and `setCamera(camw, camh)`, so a static setter fits how it already configures drops, and both of those calls keep compiling unchanged. I keep the constant as the default instead of removing it, so it still documents the original value.

The slant must stay correct. With side wind the streak is drawn with `offsetX = ±offsetY`, which only lines up with the motion when horizontal and vertical speed have equal size. So both `v` assignments and `_vy` must read the same `_dropSpeed`, and I reword the comment to say the slant matches because |vx| equals vy. A speed of 0 or less would be harmful. `update` only invalidates a drop once `_y >= _camH`, so a drop with `_vy` of 0 would never free its slot, and a negative speed would send it upward forever. The setter therefore raises anything below 1 to 1. A change takes effect only when a drop is next reset. Drops already falling keep the `_vx`/`_vy` they were given, so the change eases in instead of jumping mid-fall. I note this in the field's comment. Drop length stays independent of speed, as it is today.

Some examples. With left wind and no setter call, a reset drop gets `_vx` = -36 and `_vy` = 36, exactly as now. After `setDropSpeed(12)`, the next reset with left wind gives `_vx` = -12 and `_vy` = 12. With right wind it gives 12 and 12. With `C_BLOW_NONE` it gives 0 and 12. `offsetX` is still `-offsetY` or `offsetY`, so the streak keeps its 45° angle. `setDropSpeed(0)` or `setDropSpeed(-5)` stores 1. An unknown wind value still keeps the previous `_vx`, which may have been computed from an earlier speed, just as it keeps the previous offset today.

A test should cover three things. First, a fresh drop reset with each wind direction gets the default velocities when no speed is set. Second, after setting a speed, `reset` gives |vx| equal to vy equal to that speed for side wind. Third, a non-positive speed is clamped to 1, so `update` eventually returns false and the drop becomes reusable.

@@ -31,6 +31,22 @@
 	{
 		_camW = camw;
 		_camH = camh;
+	}
+	
+	/**
+	 * Fall speed in pixels per update, shared by all drops just like the camera size. A new speed
+	 * only applies to drops reset afterwards; drops already falling keep the speed they got.
+	 */
+	private static int _dropSpeed = C_DROP_SPEED;
+	
+	final static void setDropSpeed(int speed)
+	{
+		// a drop that does not move down would never reach the bottom edge and never be reused
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+		_dropSpeed = speed;
 	}
 	
 
@@ -70,15 +86,15 @@
 				// With left wind the drop starts in the screen-width band to the right, so it
 				// drifts into view.
 				x += _camW; // just like move out from right side of screen
-				// The slant equals the drop length, which matches vx = vy = 36 so the streak
-				// follows its motion.
+				// The slant equals the drop length, which matches |vx| = vy = drop speed so the
+				// streak follows its motion.
 				offsetX = -offsetY;
-				v = -C_DROP_SPEED;
+				v = -_dropSpeed;
 				break;
 			case RainSide.C_BLOW_TO_RIGHT:
 				x -= _camW; // just like move out from left side of screen
 				offsetX = offsetY;
-				v = C_DROP_SPEED;
+				v = _dropSpeed;
 				break;
 			default:
 				break;
@@ -89,7 +105,7 @@
 		_vx = v;
 		_offsetX = offsetX;
 		_offsetY = offsetY;
-		_vy = C_DROP_SPEED;
+		_vy = _dropSpeed;
 	}
 
 
